The gift panel copes badly with a gift category that arrives without a gift list. Such a category gets no tab, yet it still throws off the default selection. A gift in a later category opens the wrong tab, or no tab at all. If the first category is the broken one, no fallback gift is offered, although the next category has gifts. One incomplete category should not disturb the rest: the panel should open the tab that holds the selected gift, and otherwise fall back to the first gift of the first category that has a tab. Complete data must behave as today.

A category whose giftList is null gets no GiftPagerCate, because buildGiftPages does its paging work only under giftList != null. That is a sensible way to survive incomplete data. The trouble is that the skip is only half done: categoryIndex++ stands after that block, so it also runs for the skipped category. The doc comment states this openly, saying that such categories are skipped but still counted in categoryIndex. The comment in bindGiftData says that selectTab counts categories from 1, so its value drifts away from the tab strip by one for every skipped category ahead of the selected gift.

bindGiftData trusts that number. With the backpack at tab 0 it uses selectTab directly, and without the backpack it uses selectTab - 1. Both are right only if every counted category has a tab. Take a visible backpack and three categories X, Y and Z, where X has a null list and the selected gift is in Y. The tabs are backpack 0, Y 1 and Z 2. Today Y is counted as category 2, so selectedPage becomes 2 and points at Z. If Z does not exist, there are only two tabs and index 2 matches neither of them. Once skipped categories are no longer counted, Y is category 1 and selectedPage is 1, which is its own tab. Without the backpack, the same input gives 1 today and 0 afterwards, again the tab of Y.

The fallback gift suffers from the same half-finished skip. The lookup runs only while categoryIndex is 1, and it reads item.giftList before the null check further down. When X has no list, firstGiftBean stays null, and the next category is already number 2, so its gifts are never considered. Yet when nothing matches, bindGiftData chooses tab 1 with a backpack or tab 0 without one, and that tab is Y. The panel therefore opens on Y while no first gift is reported for it. After the change, X leaves categoryIndex at 1, and the first gift of Y becomes the fallback that belongs to the opened tab.

Both faults have one cause, so I fix the count where it is produced. The increment moves inside the non-null branch, and the fallback lookup moves there too, where it can use the already checked giftList. The condition categoryIndex == 1 then means the first category that gets a tab, which is what the default tab choice already assumes. The subtraction in bindGiftData stays correct as it is, and only its comment needs to say which categories are counted.

One alternative is to correct selectTab in bindGiftData by counting the null lists before it. That would repeat the skip rule in a second function and would still leave the fallback gift missing. Another is to give a category without a list a blank page, so that the numbers line up again. That would put a useless tab in front of the user and shift the pager position of every later category, so I prefer to keep skipping it.

An empty list is a different case from a null one, and I leave it alone. An empty category passes the null check, so it is still counted. If it is the first counted category, it still supplies no fallback gift, because the size check remains. Searching further for a gift would pick one from a later category while the default tab stays on the empty one, and that would create a new mismatch.

Pager positions need no correction, since nextIndex advances only inside the non-null branch. If every category has a null list, categoryIndex simply stays at 1 and no fallback gift is found, as today. If only one tab remains in total, the pages.size > 1 condition still leaves selectedPage at -1. When all lists are present, the increment runs once per category as before, so complete data gives the same numbers. GiftPanelManager passes gift ids through setSelectedGiftId and needs no change.

A test should bind a null-list category ahead of a good one and check the opened tab, once with the backpack and once with failureCode -2, using two good categories so that more than one tab exists in both cases. It should also bind with no selected gift and check that the first gift of the first good category is preselected. A null-list category placed last, and an empty first category, should behave exactly as they do now. How the pager adapter presents the fallback gift still has to be checked, but it probably only needs the id.

@@ -582,9 +582,9 @@
                 // matches no category.
                 if (pages.size > 1) {
                     if (giftPages.selectTab > -1) {
-                        // selectTab counts categories from 1, which lines up with the tab index
-                        // when the backpack tab takes index 0 and needs minus one without it; with
-                        // no match, the first gift tab is chosen.
+                        // selectTab counts only the categories that have a tab, starting from 1.
+                        // That lines up with the tab index when the backpack tab takes index 0 and
+                        // needs minus one without it; with no match, the first gift tab is chosen.
                         selectedPage = if (!onlyShowGift) giftPages.selectTab else giftPages.selectTab - 1
                     } else {
                         selectedPage = if (!onlyShowGift) 1 else 0
@@ -602,8 +602,9 @@
     /**
      * Splits each category into pages of up to eight gifts and numbers those pages from start
      * onward. For start 2 and a first category of 10 gifts, it makes two pages at positions 2 and
-     * 3, and the next category starts at 4. Categories with a null list are skipped but still
-     * counted in categoryIndex.
+     * 3, and the next category starts at 4. Categories with a null list get no tab and are not
+     * counted in categoryIndex either, so the reported tab and the fallback gift always belong to
+     * a category that is really shown.
      */
     private fun buildGiftPages(
         start: Int,
@@ -619,20 +620,20 @@
         var notFound = true
 
         var page = 0
-        // 分类序号，从 1 开始
+        // 分类序号，从 1 开始，不计没有礼物列表的分类
         var categoryIndex = 1
 
         for (item in categoryList) {
-            if (categoryIndex == 1) {
-                // Only the first category supplies the fallback gift; if that category is null or
-                // empty, firstGift stays null.
-                val firstList = item.giftList
-                if (firstList != null && firstList.size > 0) {
-                    firstGiftBean = firstList[0]
-                }
-            }
             val giftList = item.giftList
             if (giftList != null) {
+                if (categoryIndex == 1) {
+                    // Only the first category with a tab supplies the fallback gift, because the
+                    // default selection opens that tab; if its list is empty, firstGift stays
+                    // null.
+                    if (giftList.size > 0) {
+                        firstGiftBean = giftList[0]
+                    }
+                }
                 var anchor = 0
                 var giftList8: MutableList<GiftBean> = arrayListOf()
                 val pagerList: MutableList<List<GiftBean>> = arrayListOf()
@@ -677,8 +678,10 @@
                 giftPagerList.add(cate)
                 // Advances the start of the next category past this category's pages.
                 nextIndex += size
-            }
-            categoryIndex++
+                // Counted only here, so a category without a gift list cannot shift selectTab away
+                // from the tab strip.
+                categoryIndex++
+            }
         }
         return GiftPagerData(
             giftPagerList,
